When a barcode stays in front of the camera, every successful decode reaches the listeners, so one presented item can be reported many times in a row. Anyone using the scanner has to filter those repeats themselves.

Add an optional repeat delay in milliseconds to the scanner view. While it is set, a code already seen is not reported again until it has gone unseen for that long, and other codes still come through at once. Changing the delay or starting the camera again makes every code count as new. The delay is off by default, so current users see no difference.

The place to look is handleResult. It takes the text out of the result, calls every entry in callBacks if the text is not null, and then calls resumeCameraPreview(this). Nothing there remembers what was decoded before. Because the preview is resumed straight after each result, a barcode that is still in view can be decoded again and delivered again, for as long as it is held there.

Resuming at once is right, since scanning should continue, so I don't want to slow that down. A tempting shortcut is to postpone resumeCameraPreview for the length of the delay, but that would also block a different barcode shown right after the first. Someone scanning a row of different items would wait for no reason. The filter therefore belongs between decoding and the listeners, and the preview must still resume whether or not the code was passed on.

The next question is what the delay is measured from. Counting from the last delivery would still report a held code once per delay, which only thins out the stream. Counting from the last time the code was seen gives one report per presentation: each new decode renews the wait, and the code counts as new only after it has been gone for the whole delay. That matches what someone holding an item up to the camera means by one scan, so I take that. The cost is that two identical items scanned back to back need a pause between them, and the comment on the setter should make the rule plain.

Remembering only the last code would be simpler, but it fails with two barcodes in the picture. If the decoder finds A, then B, then A again, a single remembered value has been overwritten by B and A is reported a second time. I keep a map from code text to the time it was last seen instead. Entries that have reached the delay are dropped on every decode, so the map holds only codes seen within the current delay and does not grow over a long session.

With a delay of 2000, take the text "4006381333931" decoded at 0, 500, 1000 and 3500 milliseconds. Today each listener is called four times. With the filter, the decode at 0 is delivered, and those at 500 and 1000 are held back while moving the stored time forward. At 3500 the difference from 1000 is 2500, so the entry is dropped and the code is delivered again: two calls in all. For the sequence A at 0, B at 300, A at 600, today gives three calls, while the new behaviour gives A and B once each.

The boundary is inclusive on the side of reporting: a gap of exactly the delay counts as expired. In the example, a decode at 2999 instead of 3500 would be held back and one at 3000 would be delivered. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be changed by the user or by the network, and a jump backwards would keep a code silent far longer than asked.

The default is 0, and anything at or below 0 means off. In that case the check returns before touching the clock or the map, so the condition in handleResult reduces to the null check it has today. The scanner's view manager sets frame size, flash and autofocus on the view but no delay, so its result listener keeps receiving every decode. Offering the delay as a property there is a separate step outside this class.

A fresh start of the camera should not inherit old sightings. If someone pauses the scanner and comes back within the delay, showing the same item again is a deliberate new scan. I clear the map in startCameraPreview, after the early return, so a redundant start while the camera is running leaves it alone. Clearing there rather than on each way of stopping covers them all with one line. Setting the delay also clears the map, because times gathered under one delay say little about what is wanted under another.

A null result or null text must stay as it is: no listener is called, nothing is recorded, and the preview resumes. I record a sighting before the listeners run, so the stored time doesn't depend on how long they take. The map has no locking, which assumes that results arrive on the same thread that sets the options; that is probably the main thread, as for other view callbacks, but it is worth confirming.

Tests should call handleResult directly with a controlled clock. They should pin down that with no delay the same text twice gives two calls, that with 2000 a held code gives one call and is reported again after a gap of exactly 2000, that alternating codes are each reported once, and that a new start or a new delay makes a code reportable at once.

@@ -1,7 +1,8 @@
 /*
  * Extends the ZXing scanner view with result listeners, frame sizing, and stored flash and
  * autofocus settings. The view is its own result handler: handleResult passes each decoded text to
- * every registered listener and resumes the preview. isCameraStarted ties startCameraPreview,
+ * every registered listener, except repeats held back by setRepeatDelay, and resumes the preview.
+ * isCameraStarted ties startCameraPreview,
  * stopCamera and detaching together, so starts are not repeated and settings made before a start
  * are applied when it starts. A Choreographer callback lays out the children on each frame while
  * attached.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private var isCameraStarted             = false
     private var flashEnabled                = false
     private var autoFocusEnabled            = false
+    /**
+     * How long a code must go unseen before it is reported again; 0 or less reports every decode.
+     */
+    private var repeatDelayMs               = 0L
+    /**
+     * The time each code was last seen, in elapsedRealtime milliseconds. Only filled while a repeat
+     * delay is set; expired entries are dropped on every decode.
+     */
+    private val recentCodes                 = mutableMapOf<String, Long>()
 
     constructor (context: Context?): super(context) {
         setResultHandler(this)
@@ -139,14 +150,40 @@
     }
 
     /**
-     * A null result or text calls no listener, but the preview is resumed either way so scanning
-     * continues.
+     * Holds back a code that was already seen until it has gone unseen for the given number of
+     * milliseconds. With 2000, a barcode kept in front of the camera is reported once, and again
+     * only after it has been out of sight for two seconds. Other codes are reported at once.
+     *
+     * 0 or less, the default, reports every decode. Setting the delay forgets the codes seen so
+     * far, so each of them counts as new.
+     */
+    fun setRepeatDelay(millis: Long) {
+        repeatDelayMs = millis
+        recentCodes.clear()
+    }
+
+    /**
+     * A null result or text and a repeat within the repeat delay call no listener, but the preview
+     * is resumed either way so scanning continues.
      */
     override fun handleResult(rawResult: Result?) {
         val code = rawResult?.text
 
-        if (code != null) callBacks.forEach { it.invoke(code) }
+        if (code != null && !isRepeat(code)) callBacks.forEach { it.invoke(code) }
         resumeCameraPreview(this)
+    }
+
+    /**
+     * Records the code as seen now and tells whether it was already seen within the repeat delay.
+     * Held back repeats are recorded too, so a code that stays in view keeps renewing its wait.
+     */
+    private fun isRepeat(code: String): Boolean {
+        if (repeatDelayMs <= 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { now - it >= repeatDelayMs }
+        // put returns the earlier time, which is only left if it has not expired.
+        return recentCodes.put(code, now) != null
     }
 
     override fun onDetachedFromWindow() {
@@ -161,6 +198,8 @@
         // starts.
         if (!hasCameraPermission() || isCameraStarted) return
         setResultHandler(this)
+        // Codes seen before this start count as new again.
+        recentCodes.clear()
         isCameraStarted = true
         startCamera()
         setFlash(flashEnabled)
